When a transfer record has a retention rate, the combined percentage is rounded to two decimals before it is applied to the bill amount. With fractional rates this shifts the shared amount by whole cents or more. The incoming, outgoing and accept-bill amounts should equal amount × transfer rate × retention rate, rounded only once at the end. The two calculations should also stay consistent with each other.

Today both `generateResultList` and `generateAcceptBillList` compute the share the same way. When `holdRate` is present, they first build `ratio = transRate × holdRate / 100` with `divide(..., 2, HALF_UP)`. That rounds the combined percentage to two decimals. Then they compute `amount × ratio / 100`, rounded again to two decimals. The first rounding is the problem. The rates are percentages, so their product divided by 100 is itself a percentage, and any combined percentage with more than two decimals loses precision there. The bill amount then multiplies that error.

Here is an example. Take a bill of 10000 with `transRate` 33.333 and `holdRate` 50. Now the ratio is 1666.65 / 100 = 16.6665, which rounds to 16.67. The share becomes 10000 × 16.67 / 100 = 1667.00. The correct share is 10000 × 33.333 × 50 / 10000 = 1666.65. So the incoming row is 0.35 too high, the outgoing row is -1667.00, and the accept bill carries 1667.00. When `holdRate` is null, the ratio is `transRate` unchanged and the result is already right: 10000 × 33.333 / 100 = 3333.30. With round rates such as 40 and 50, the intermediate 20.00 is exact, so existing results for such data do not move.

I could simply drop the scale from the intermediate divide in both places. But the same arithmetic is written out twice, and the accept bill is documented as using the same rate calculation as the result rows. If one copy changes and the other does not, the two silently diverge. So I move the calculation into one private method that takes the bill amount and the `Batchtrans`. It multiplies the amount by `transRate`, and also by `holdRate` when one is present. It divides once, by 100 or by 10000, with scale 2 and HALF_UP. Both callers then use that method. Dividing by 10000 in a single step keeps every intermediate exact, because BigDecimal multiplication never rounds.

The outgoing row is a clone of the incoming row whose amount is negated, so it follows the corrected value automatically. The imaginary cost center reversal for double-counted bills is built from a fresh base row and does not use the rates, so it is untouched. Null handling stays as it is: a null `holdRate` still means no retention, and a null `transRate` still fails as it does now. No signature, rule order or row count changes. Only the rounded amounts change, and only for rates whose combined percentage has more than two decimals.

A test should pin the example above. The incoming row should be 1666.65, the outgoing row -1666.65, and a non-double-counted bill's accept bill 1666.65. A second case with a null `holdRate` and `transRate` 33.333 should still give 3333.30, and a case with 40 and 50 on 10000 should give 2000.00.

@@ -106,13 +106,8 @@
         // 成本中心
         inResult.setCostcenter(batchtrans.getTargetOrg());
         inResult.setTransferIn(batchtrans.getTargetOrg());
-        // 设置金额
-        BigDecimal transRate = batchtrans.getTransRate();
-        BigDecimal holdRate = batchtrans.getHoldRate();
-        // 若留存为空，则不使用留存设置
-        BigDecimal ratio = (holdRate == null) ? transRate
-                : transRate.multiply(holdRate).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
-        inResult.setAmount(bill.getAmount().multiply(ratio).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP));
+        // 设置金额，若留存为空，则不使用留存设置
+        inResult.setAmount(calculateShareAmount(bill.getAmount(), batchtrans));
         splitsetList.add(inResult);
         // 出账
         Splitset outResult = (Splitset) ObjectUtil.clone(inResult);
@@ -172,16 +167,26 @@
         acceptBill.setCostCenter(batchtrans.getTargetOrg());
         acceptBill.setBusiType(batchtrans.getBusiType());
         acceptBill.setFactor(batchtrans.getFactor());
-        // 设置金额
+        // 设置金额，留存为空，则不使用留存设置
+        acceptBill.setAmount(calculateShareAmount(bill.getAmount(), batchtrans));
+
+        return Arrays.asList(acceptBill);
+    }
+
+    /**
+     * 按转移比例及留存比例计算分成金额，仅在最终结果上保留两位小数，避免中间比例被舍入
+     */
+    private BigDecimal calculateShareAmount(BigDecimal amount, Batchtrans batchtrans) {
         BigDecimal transRate = batchtrans.getTransRate();
         BigDecimal holdRate = batchtrans.getHoldRate();
+        BigDecimal share = amount.multiply(transRate);
+        BigDecimal divisor = BigDecimal.valueOf(100);
         // 留存为空，则不使用留存设置
-        BigDecimal ratio = (holdRate == null) ? transRate
-                : transRate.multiply(holdRate).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
-        acceptBill.setAmount(
-                bill.getAmount().multiply(ratio).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP));
-
-        return Arrays.asList(acceptBill);
+        if (holdRate != null) {
+            share = share.multiply(holdRate);
+            divisor = BigDecimal.valueOf(10000);
+        }
+        return share.divide(divisor, 2, RoundingMode.HALF_UP);
     }
 
     // 数据维度生成
